A product carries a product-level price and, optionally, a list of per-region prices, but the bean offers no way to get the price that applies to a given region. Every screen that lets a user pick a campus has to walk the region list itself, compare region ids and decide what to do when nothing matches. That invites each caller to handle the missing-list and no-match cases differently. The bean should be able to answer two questions directly: which region entry belongs to a given region id, and which price applies to that region. When no region matches, the product-level price should be used. The same answer should be available for the product's own region.

Today the bean stores `Price` as a plain double and `ProductRegions` as a list of `ProductRegionsBean`, each with its own `Price`, `RegionId` and `RegionName`. The comment on `Price` says outright that nothing here chooses between the product price and the region prices. The bean also has its own `RegionId` field next to `RegionName`. Apart from the getters and setters there is no behaviour at all, so any logic that links a region id to a price lives in the callers.

The program does need that link. The product detail activity reads the region list and copies `getRegionId()` and `getRegionName()` from a chosen region into a settlement object. It also passes `productDetail.getPrice()` as the product price. So the pieces of "which price for which region" are already being put together by hand at the call site. A lookup that sits next to the data it reads is the natural home for it.

The smallest useful shape is three pieces. The first is `findProductRegion(String regionId)`, which returns the matching entry or null. The second is `getPriceForRegion(String regionId)`, which returns that entry's price or falls back to the product-level `Price`. The third is a no-argument variant that applies the second to the bean's own `RegionId`. I name the no-argument one `resolveRegionPrice()` rather than giving it a get prefix. That way bean-introspecting libraries do not treat it as an extra property. Java serialization and field-based JSON binding do not care either way, because no field is added. The one-argument methods cannot be mistaken for properties, so the get prefix is fine there.

Returning the entry as well as the price matters. A caller that fills a settlement from a chosen region also wants the region's name, so a price-only method would make it search the list a second time. Returning null for no match, rather than throwing, fits how the existing callers treat the list. They already check `getProductCoupons() != null` before using a list, and a missing region is a normal state, not an error.

The id comparison goes into `ProductRegionsBean` as `hasRegionId(String regionId)`, so the rule for what counts as a match lives in one place. That rule is that a null id matches nothing, even an entry whose own `RegionId` is null. If two nulls matched, an unset product `RegionId` would silently pick the first region that also lacks an id, and that region's price would then be charged. Using `regionId.equals(RegionId)` after the null check keeps the comparison exact and case-sensitive, the same as the plain string ids everywhere else in the bean.

There are edge cases in the list itself. `ProductRegions` stays null until it is set, so the lookup treats a null list as having no entries. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins. I document that instead of trying to detect duplicates, because the bean has no way to report a conflict. The fallback to `Price` covers every no-match path: null id, null list, empty list and unknown id. So `getPriceForRegion` always returns a number, and a caller never has to handle null.

Take a product with `Price` 150.0 and regions [{RegionId "A", Price 99.0}, {RegionId "B", Price 120.0}]. Today a caller asking for region "B" has to loop over the list and compare ids itself, and an unknown "C" leaves it to pick its own fallback. With the new methods, `getPriceForRegion("B")` gives 120.0. `getPriceForRegion("C")` and `getPriceForRegion(null)` both give 150.0. `findProductRegion("C")` gives null. If the bean's own `RegionId` is "A", `resolveRegionPrice()` gives 99.0. If that `RegionId` is unset, it gives 150.0. With `ProductRegions` still null, every lookup gives 150.0 or null.

Two comments need updating. The one on `Price` claims nothing here chooses between the two kinds of price, so it must now describe the preference order and still say that nothing keeps the values in line. The one on the lists says only that they stay null until set and that their getters return the stored lists themselves, so it gains a sentence on how the lookups treat a null list. I also add a short comment on the product's `RegionId` field, because it now feeds `resolveRegionPrice()`. The existing getters, setters, `getWheelText()` and the serial version IDs stay exactly as they are, so every current caller keeps getting what it gets today.

I do not add a coupon-adjusted price or keep the product price in line with region prices. The first would mix coupon rules into a question that is only about regions. The second would change what `getPrice()` returns, which the settlement code relies on.

A test should pin down the following: a matching id returns that region's price, an unknown id falls back to the product price, and a null id never matches an entry with a null `RegionId`. It should also cover a null list, a list holding a null element, the first-wins rule for duplicate ids, and `resolveRegionPrice()` following changes made through `setRegionId`.

@@ -60,7 +60,8 @@
     private int PlayCount;
     /**
      * The product-level Price is separate from the prices in ProductRegions, and nothing here
-     * chooses between them or keeps them in line.
+     * keeps them in line. getPriceForRegion and resolveRegionPrice prefer the price of a matching
+     * region entry and fall back to this one when no entry matches.
      */
     private double Price;
     /**
@@ -76,6 +77,9 @@
     private String ProjectId;
     private String ProjectName;
     private String ProjectTypeId;
+    /**
+     * The product's own region; resolveRegionPrice looks this id up in ProductRegions.
+     */
     private String RegionId;
     private String RegionName;
     private String Schedule;
@@ -95,7 +99,8 @@
      */
     private String ValidPeriod;
     /**
-     * Both lists stay null until set, and their getters return the stored lists themselves.
+     * Both lists stay null until set, and their getters return the stored lists themselves. The
+     * region lookups treat a null ProductRegions as a list with no entries.
      */
     private List<ProductCouponsBean> ProductCoupons;
     private List<ProductRegionsBean> ProductRegions;
@@ -514,6 +519,38 @@
 
     public void setProductRegions(List<ProductRegionsBean> productRegions) {
         ProductRegions = productRegions;
+    }
+
+    /**
+     * Returns the first entry of ProductRegions whose RegionId equals the given id, or null when
+     * the id is null, the list is unset, or no entry matches. Null entries are skipped.
+     */
+    public ProductRegionsBean findProductRegion(String regionId) {
+        if (regionId == null || ProductRegions == null) {
+            return null;
+        }
+        for (ProductRegionsBean region : ProductRegions) {
+            if (region != null && region.hasRegionId(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the region with the given id, or the product-level Price when
+     * findProductRegion finds no entry for it.
+     */
+    public double getPriceForRegion(String regionId) {
+        ProductRegionsBean region = findProductRegion(regionId);
+        return region != null ? region.getPrice() : Price;
+    }
+
+    /**
+     * Same as getPriceForRegion applied to this product's own RegionId.
+     */
+    public double resolveRegionPrice() {
+        return getPriceForRegion(RegionId);
     }
 
     public int getOrderCnt() {
@@ -675,6 +712,14 @@
             RegionId = regionId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given region id; a null id matches nothing,
+         * not even an entry whose RegionId is also null.
+         */
+        public boolean hasRegionId(String regionId) {
+            return regionId != null && regionId.equals(RegionId);
+        }
+
         public String getRegionName() {
             return RegionName;
         }
